Moving a device into the room it is already in reshuffles the cached room: the device jumps to the end of that room's device list although nothing has changed. Anyone who reads the cached room afterwards gets the devices in a different order. A device that already sits in the target room should keep its place there, while real moves and detaching with room 0 work as before.

moveInCache treats every move alike. It walks the rooms of all cached homes, takes each entry with the given devId out of whatever list holds it, and only then looks up the target with cachedRoom and appends the device there. The walk never asks whether the room it is emptying is the one the device is going to, so a move that changes nothing still becomes a removal followed by an append.

Take room 7 with devices A, B and C, and a move of B into room 7. Today the walk leaves A, C, and the append gives A, C, B. What I want is A, B, C, untouched. If B sits in room 3 instead and room 7 holds A and C, the result is A, C, B today and must stay so, because B really is new to room 7 and the end is the natural place for it. The order matters because ThingHomeDataManager also takes its room from cachedRoom, so the reordered list probably reaches whoever asks for that room.

The cure is to know the target before the walk starts. I move the lookup to the top and compare each room with that bean. The first matching entry in the target stays and sets a flag; every other match is removed as now, and the append is skipped when the flag is set. Remembering the old index and inserting there again would also restore the order, but it takes the device out only to put it back, and the index needs care when the list holds duplicates. Returning early when the target already has the device is shorter, yet it would leave stale entries in other rooms, which the walk clears today.

A few cases deserve attention. With target 0, or a target that is not cached, target is null, no room equals it, and the device leaves every room as before. If the target lists the device twice, the first entry stays and the second goes, so one remains. If the device is in both room 7 and room 3, it is dropped from room 3 and keeps its position in room 7; the bean that stays is then the one room 7 already had, not the last one met on the walk. Since device is still set for the kept entry, the fallback to the home's own device list is not entered for that home. Doing the lookup earlier is safe because the walk changes only device lists, not which rooms exist.

Tests should pin down the order A, B, C after moving B into its own room, the append at the end for a device coming from room 3, the clean-up of a second entry in another room, and detaching with 0. The comments on the target lookup and on taking the device out of all rooms would become false, so they have to change along with the logic.

@@ -150,8 +150,15 @@
         return null;
     }
 
-    /** Takes the device out of the room it is cached in and puts it into the room (0: none). */
+    /**
+     * Takes the device out of the room it is cached in and puts it into the room (0: none). A
+     * device that already sits in the target room keeps its place in that room's list.
+     */
     static void moveInCache(String devId, long toRoomId) {
+        // Target 0 skips the lookup. The target is looked up first, so that the walk below can
+        // tell it from the rooms the device has to leave.
+        RoomBean target = toRoomId == 0 ? null : cachedRoom(toRoomId);
+        boolean alreadyInTarget = false;
         DeviceBean device = null;
         for (HomeBean home : HomeBeanCache.getInstance().getHomeList()) {
             if (home.getRooms() == null) {
@@ -162,12 +169,17 @@
                     continue;
                 }
                 // The explicit iterator lets the device be removed while looping. A device listed
-                // in several rooms is taken out of all of them, and the last match is kept.
+                // in several rooms is taken out of all of them but the target, where its first
+                // entry stays. Without such an entry the last match is the one that is moved.
                 for (Iterator<DeviceBean> it = room.getDeviceList().iterator(); it.hasNext(); ) {
                     DeviceBean d = it.next();
                     if (devId.equals(d.getDevId())) {
                         device = d;
-                        it.remove();
+                        if (room == target && !alreadyInTarget) {
+                            alreadyInTarget = true;
+                        } else {
+                            it.remove();
+                        }
                     }
                 }
             }
@@ -181,15 +193,15 @@
                 }
             }
         }
-        // Target 0 skips the lookup. If either the device or the target room is not cached, the
-        // device ends up in no cached room.
-        RoomBean target = toRoomId == 0 ? null : cachedRoom(toRoomId);
-        if (target != null && device != null) {
+        // If either the device or the target room is not cached, the device ends up in no cached
+        // room.
+        if (target != null && device != null && !alreadyInTarget) {
             // Creates the room's list when it has none, so the first device can be added to an
             // empty room.
             if (target.getDeviceList() == null) {
                 target.setDeviceList(new ArrayList<DeviceBean>());
             }
+            // The device is new to this room, so it goes to the end.
             target.getDeviceList().add(device);
         }
     }
